Several checks in the DriverBusinessUtils tests only cover the positive half of a helper, so an implementation that answers "yes" too often still passes. Nothing checks that isNotEmpty is false for whitespace-only or null text. Nothing checks that an archived flag of false means "not deleted", even though the test's name promises "only archived true". The CSV check never puts a null bean first or last, where separator bugs tend to appear. Two compound boolean assertions also hide which clause failed. The tests should pin both sides of each rule, so regressions in these helpers are caught and easy to locate.

Several tests here claim more than they check. They assert what should come out as true, present or joined, but not what should come out as false, absent or left alone. For helpers like these, that missing half is exactly where a plausible wrong implementation would pass unnoticed.

The emptiness check is the clearest case. It is one assertion, isEmpty("  ") && isEmpty(null) && isNotEmpty(" a"). The comment above it says whitespace-only and null both count as empty, yet isNotEmpty is only ever called with " a". An isNotEmpty that always returns true passes, and so does one that forgets to trim, where isNotEmpty("  ") gives true. Because the three calls share one assertTrue, a failure in any of them also shows up as one anonymous AssertionError with no hint of which call broke. I want one assertion per call. I also want isEmpty(" a") to be false, and isNotEmpty("  ") and isNotEmpty(null) to be false. With the current lines, an always-true isNotEmpty gives true && true && true and the test passes. With the new lines, assertFalse(isNotEmpty("  ")) fails at once and names the call.

stringToBoolean has the same shape: assertFalse(stringToBoolean("true") || stringToBoolean(null)). The logic is right, since the assertion fails if either call returns true, but the report does not say which. The comment promises that only "yes", after trimming, reads as true. The test probes two non-yes inputs, and one of them is the special case null. I am splitting it into separate assertFalse calls and adding "no" and a blank string. A whitespace-only string is a natural edge, because the helper trims before comparing. If it trims to empty and compares that to "yes", the result must be false. I keep the existing " yes " positive case, and I extend the comment to name the new negatives so it stays accurate.

For createCSV, the existing case has the null bean in the middle: PNQ, null, BLR gives "PNQ, BLR". That covers skipping, but not the two places a hand-rolled join usually slips. One slip writes ", " before every element after index zero, counting skipped beans. The other writes ", " after every element and then trims incorrectly. A leading null exercises the first slip. With hub(null), hub("BLR"), a correct join gives "BLR", while an index-based separator gives ", BLR". A trailing null exercises the second slip: hub("PNQ"), hub(null) must give "PNQ", not "PNQ, ". Both follow from the stated rule that null properties are skipped and the rest are joined with a comma and a space. So the cases assert documented behaviour rather than guessing at something new. I am not adding a case where every bean's property is null. The comment only promises null for an unknown property or an empty list, and pinning a result for the all-null list would invent behaviour.

The isDeleted test is named isDeletedOnlyForArchivedTrue, but it only tries the unset default, null and true. An implementation of archived != null would pass all three: the fresh object is probably null, setArchived(null) gives not deleted, and setArchived(true) gives deleted. Yet that implementation treats an explicit false as deleted, which is the very thing the name rules out. The test calls setArchived(null), so the field is a boxed Boolean, and setArchived(false) compiles by autoboxing. I add a false step between null and true. I also add a final switch from true back to false, because that checks isDeleted reads the flag each time and does not latch. Under the present lines, archived != null passes. Under the new lines, it fails at the first false.

I considered other gaps and left them alone. getHubDisplayName and getTrainingDisplayName are only tested with a blank part, never null. getFullName is tested with a null first name but not a null last name. trimToNull is never given null. Each of these is probably handled, since sibling calls accept null. But their behaviour is not stated anywhere in these lines, and asserting it would mean guessing what the helpers return rather than sharpening a promise the tests already make. The same goes for case sensitivity in stringToBoolean: "YES" might or might not be accepted, and nothing here says which.

The forgot-password test already checks the format with a message and checks that two calls differ. I see no false-positive path there worth closing without inventing requirements on the hash. So that test stays as it is.

Nothing outside the test class depends on it, so every change stays inside the existing methods. The method names stay the same and no imports are needed: assertFalse, assertTrue and assertEquals are already imported, and Arrays.asList is already used. Each new check follows the file's one-call-per-line style, with a short comment where the reason is not obvious.

All new expectations follow from the comments already in the file. If any of them fails against the real helpers, that is either a genuine bug in DriverBusinessUtils or a comment that has been describing the wrong behaviour. Either way it deserves to surface, which is the point of sharpening these tests.

@@ -40,7 +40,13 @@
   @Test
   public void textHelpersTrimCaseAndJoinNames() {
     // Whitespace-only and null both count as empty.
-    assertTrue(isEmpty("  ") && isEmpty(null) && isNotEmpty(" a"));
+    assertTrue(isEmpty("  "));
+    assertTrue(isEmpty(null));
+    assertFalse(isEmpty(" a"));
+    // isNotEmpty is the exact opposite, so whitespace-only and null are not "not empty" either.
+    assertTrue(isNotEmpty(" a"));
+    assertFalse(isNotEmpty("  "));
+    assertFalse(isNotEmpty(null));
     assertEquals("ab", trimToNull(" ab "));
     assertNull(trimToNull("   "));
     assertEquals("New Delhi", toCamelCase("nEW dELHI"));
@@ -57,8 +63,11 @@
     assertEquals("Yes", booleanToString(true));
     assertEquals("No", booleanToString(false));
     assertTrue(stringToBoolean(" yes "));
-    // Only yes, after trimming, reads as true; true and null do not.
-    assertFalse(stringToBoolean("true") || stringToBoolean(null));
+    // Only yes, after trimming, reads as true; true, no, blank and null do not.
+    assertFalse(stringToBoolean("true"));
+    assertFalse(stringToBoolean("no"));
+    assertFalse(stringToBoolean("  "));
+    assertFalse(stringToBoolean(null));
     assertEquals("3/5", createTrainingMilestone(3, 5));
     assertEquals("Attended", getTrainingAttended(true));
     assertEquals("Not Attended", getTrainingAttended(false));
@@ -69,6 +78,9 @@
     // Beans whose property is null are skipped and the rest are joined with a comma and a space;
     // an unknown property or an empty list gives null.
     assertEquals("PNQ, BLR", createCSV(Arrays.asList(hub("PNQ"), hub(null), hub("BLR")), "hubCode"));
+    // A skipped bean at either end leaves no stray separator before or after the remaining values.
+    assertEquals("BLR", createCSV(Arrays.asList(hub(null), hub("BLR")), "hubCode"));
+    assertEquals("PNQ", createCSV(Arrays.asList(hub("PNQ"), hub(null)), "hubCode"));
     assertNull(createCSV(Arrays.asList(hub("PNQ")), "noSuchProperty"));
     assertNull(createCSV(Collections.emptyList(), "hubCode"));
   }
@@ -84,12 +96,16 @@
   @Test
   public void isDeletedOnlyForArchivedTrue() {
     DriverTraining training = new DriverTraining();
-    // A fresh DriverTraining and one with archived set to null are not deleted; only archived true
-    // is.
+    // A fresh DriverTraining and one with archived set to null or false are not deleted; only
+    // archived true is, and setting it back to false makes the training not deleted again.
     assertFalse(isDeleted(training));
     training.setArchived(null);
     assertFalse(isDeleted(training));
+    training.setArchived(false);
+    assertFalse(isDeleted(training));
     training.setArchived(true);
     assertTrue(isDeleted(training));
+    training.setArchived(false);
+    assertFalse(isDeleted(training));
   }
 }
